Tapping anywhere on the loading dialog, including the dark loading box itself, closes it when touch dismissal is on. Callers should be able to keep dismissal for taps outside the box while ignoring taps on the box, so a stray tap on the spinner doesn't cancel it.

Right now only the full-size `container` has a click listener. `contentContainer` is looked up and stored but never used. A plain LinearLayout without a listener is probably not clickable, so a tap on the loading box falls through to `container`. `onClick` then sees `R.id.container` and dismisses whenever `isShowing()` and `dismissOnTouch` are true. The dialog cannot tell a tap on the box from a tap on the dimmed area around it. The only choice is all taps or none, through `setDismissOnTouch`.

I want to register the same listener on `contentContainer`, so taps on the box arrive with their own id. A new boolean, `dismissOnContentTouch`, decides whether those taps also dismiss. Its default is true, so existing callers see no difference: a tap on the box still closes the dialog exactly as before. Callers that want the stricter behaviour call `setDismissOnContentTouch(false)`. I considered changing `dismissOnTouch` itself to mean outside taps only, but that would silently change behaviour for everyone who relies on the current default. A separate flag that is also read at tap time keeps both switches independent and adjustable while the dialog is showing.

For edge cases, the box case checks `dismissOnTouch` as well as the new flag. That way `setDismissOnTouch(false)` still blocks every tap-to-close path, whatever the new flag says. Setting a click listener makes `contentContainer` clickable, so it now consumes its own taps and no longer forwards them to `container`. That is intended, and the new case reproduces the old dismissal when the flag is true. A test should tap `content_container` with the flag at its default and with it false, and also with `dismissOnTouch` false.

Example: the dialog is showing with defaults, and the user taps the box. Today the tap reaches `container` and the dialog dismisses. After the change it hits `content_container`, both flags are true, and the dialog still dismisses. If `setDismissOnContentTouch(false)` has been called, a tap on the box leaves the dialog open, while a tap on the surrounding area still closes it.

@@ -28,6 +28,10 @@
      * Read at tap time, so it can be changed while the dialog is showing.
      */
     private boolean dismissOnTouch = true;
+    /**
+     * Whether taps on the content box itself also close the dialog. Read at tap time.
+     */
+    private boolean dismissOnContentTouch = true;
 
     public ProgressDialog(Context context) {
         super(context);
@@ -35,6 +39,7 @@
         container = (LinearLayout) findViewById(R.id.container);
         container.setOnClickListener(this);
         contentContainer = (LinearLayout) findViewById(R.id.content_container);
+        contentContainer.setOnClickListener(this);
         loadingLogo = (ImageView) findViewById(R.id.loading_logo);
         loadingDesc = (TextView) findViewById(R.id.loading_desc);
         // net_loading_new must be an animation drawable, because show casts this background to
@@ -50,7 +55,21 @@
                     dismiss();
                 }
                 break;
+            case R.id.content_container:
+                // Taps on the box only close the dialog when both options allow it.
+                if (isShowing() && dismissOnTouch && dismissOnContentTouch) {
+                    dismiss();
+                }
+                break;
         }
+    }
+
+    /**
+     * When false, only taps outside the content box close the dialog. Has no effect while
+     * dismissOnTouch is false.
+     */
+    public void setDismissOnContentTouch(boolean dismissOnContentTouch) {
+        this.dismissOnContentTouch = dismissOnContentTouch;
     }
 
     /**
